A bonus offer written out by this serializer leaves out every optional element that holds its default, unless the writer itself asks for defaults. That includes a bonus_months of 3 and the full list of audiences. A stored offer is therefore incomplete, and if either default moves in a later version it can read back as a different offer. Callers should be able to pick a ready-made variant of the serializer that always writes all eight elements, whatever the writer's settings. The existing serializer must keep producing the output it produces today, and element names and order must not change.

In serialize, id is written unconditionally and every other element sits behind a condition. For the nullable ones the condition is writer.f(descriptor) or a non-null value, for bonus_months it is writer.f(descriptor) or a value other than 3, and for audiences the code enters a comparison with the default list when writer.f(descriptor) is false. So the only way to get a complete record today is through the writer. If the writer says no, the serializer has no say in the matter.

That is fine for null fields, where absence and null mean much the same. It is weaker for the two elements whose defaults carry meaning. The 3 for bonus_months is a literal in this code, and the default for audiences is built from AudienceType.entries, so it grows whenever that type gains an entry. An omitted element says "whatever the default is", and the answer is given by the code that reads it, probably in the record class, not by the code that wrote it. An offer saved when all audiences were selected could come back covering an audience that did not exist when it was saved.

Take a record with bonusMonths 3, enabled null and bdui null, and a writer whose f returns false. Under the present conditions, 3 != 3 is false and both null checks are false, so elements 1, 5 and 7 are all left out. With the new variant the first part of each condition is true, so element 1 is written as null, element 5 as 3 and element 7 as null. The same record through INSTANCE still leaves all three out, because its flag is false and the decision falls back to writer.f.

Now take bonusMonths 6 with the same writer. Both serializers write element 5 with the value 6, since 6 differs from 3 regardless of the flag. The variant only matters where a value equals its default, and it never alters a value that is written.

I considered asking callers to configure the writer instead. That already works, since f is consulted, but the setting probably applies to everything the writer handles, so one caller wanting complete offers would inflate unrelated records too. Dropping the conditions altogether is worse still, as it changes the output for everyone using INSTANCE. A choice made per serializer is the narrowest fit: whoever needs a self-contained offer picks it at the call site.

So I give the class a private boolean and a second public constant, WITH_DEFAULTS, beside INSTANCE. The class has no declared constructor next to its static block, which means it can be constructed from outside with no arguments. Declaring only a constructor that takes the flag would remove that silently, so I declare the public no-argument one explicitly and have it pass false. The one taking the flag stays private, because two constants cover both cases and nobody needs to build further instances.

The decision itself goes into one small private method, writesDefaults, which returns the flag or writer.f(descriptor). I could compute the answer once into a local at the top of serialize, which reads slightly better. However, the present code asks the writer again for each element, and whether every writer gives a constant answer still has to be checked. Keeping one query per element means INSTANCE talks to the writer exactly as it does now, so I do not need to settle that question. For WITH_DEFAULTS the flag short-circuits and f is not asked at all.

Both constants share the static descriptor. That descriptor is handed INSTANCE when it is built, so I leave that order alone and create the second constant after the descriptor is assigned. Names, indices and their order are the same for both, so a record written in full has the form INSTANCE already produces when a writer asks for defaults. Writing null through writer.A is nothing new either: it already happens whenever f returns true and a nullable field is null. Reading does not consult the flag, so the two constants decode identically.

The cost is larger output, which is why this has to be a choice and not a new default. The comment at the head of the class describes when an element is written, and it would become incomplete, so it has to mention the third case. The comment above the nullable checks also names writer.f as the sole trigger and needs to follow the new method.

A test should use a recording writer whose f returns false and a record holding every default. Through INSTANCE it should see only element 0; through WITH_DEFAULTS it should see elements 0 to 7 in order, with 3 at index 5 and the full list at index 6. A second case with f returning true should show identical calls to the element-writing methods from both. I would also pin down that both constants return the same descriptor object, since that is what keeps them interchangeable on the reading side.

@@ -3,8 +3,9 @@
  * by a static descriptor built once at class load. deserialize either reads all eight elements in
  * order from a sequential decoder, or loops over whatever indices the decoder reports and records
  * each one read in a bit mask before building the record. serialize always writes id, and writes
- * each other element only when it differs from its default or when the writer's f check asks for
- * defaults. childSerializers lists the element serializers in the same index order that both
+ * each other element only when it differs from its default, when the writer's f check asks for
+ * defaults, or when the serializer in use is WITH_DEFAULTS, which writes all eight elements every
+ * time. childSerializers lists the element serializers in the same index order that both
  * directions use.
  */
 package unnamed;
@@ -14,7 +15,13 @@
 
 public final class BonusOfferResponseSerializer implements KSerializerLike {
     public static final BonusOfferResponseSerializer INSTANCE;
+    // Writes every element whatever the writer's f check says, so that a stored record does not
+    // depend on the defaults of the version that reads it. It decodes exactly as INSTANCE does.
+    public static final BonusOfferResponseSerializer WITH_DEFAULTS;
     private static final Key2 descriptor;
+
+    // When false, the writer alone decides whether elements equal to their defaults are written.
+    private final boolean alwaysWriteDefaults;
 
     static {
         // The instance is created before the descriptor because the descriptor is given the
@@ -33,6 +40,16 @@
         parameterList.addParameter("audiences", true);
         parameterList.addParameter("bdui", true);
         descriptor = parameterList;
+        // Both instances share the one descriptor, which stays tied to INSTANCE.
+        WITH_DEFAULTS = new BonusOfferResponseSerializer(true);
+    }
+
+    public BonusOfferResponseSerializer() {
+        this(false);
+    }
+
+    private BonusOfferResponseSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -151,25 +168,25 @@
         Writer2 writer = encoder.c(descriptor);
         Lazy[] lazyArr = ReferenceLink.childSerializers;
         writer.x(descriptor, 0, link.id);
-        // When writer.f returns true, each optional element is written; otherwise a nullable field
-        // is skipped while it is null.
-        if (writer.f(descriptor) || link.enabled != null) {
+        // When writesDefaults returns true, each optional element is written; otherwise a nullable
+        // field is skipped while it is null.
+        if (writesDefaults(writer) || link.enabled != null) {
             writer.A(descriptor, 1, BooleanSerializer.INSTANCE, link.enabled);
         }
-        if (writer.f(descriptor) || link.startAt != null) {
+        if (writesDefaults(writer) || link.startAt != null) {
             writer.A(descriptor, 2, StringSerializer.INSTANCE, link.startAt);
         }
-        if (writer.f(descriptor) || link.endAt != null) {
+        if (writesDefaults(writer) || link.endAt != null) {
             writer.A(descriptor, 3, StringSerializer.INSTANCE, link.endAt);
         }
-        if (writer.f(descriptor) || link.products != null) {
+        if (writesDefaults(writer) || link.products != null) {
             writer.A(descriptor, 4, JsonElementSerializer.INSTANCE, link.products);
         }
         // bonus_months is omitted when it equals 3, unless defaults are forced.
-        if (writer.f(descriptor) || link.bonusMonths != 3) {
+        if (writesDefaults(writer) || link.bonusMonths != 3) {
             writer.w(5, link.bonusMonths, descriptor);
         }
-        if (!writer.f(descriptor)) {
+        if (!writesDefaults(writer)) {
             // Audiences are only written when they differ from the default of all entries.
             b1 entries = AudienceType.entries;
             // Builds the list of each AudienceType's value in entries order, sized from the
@@ -185,13 +202,19 @@
         } else {
             writer.p(descriptor, 6, (KSerializer) lazyArr[6].getValue(), link.audiences);
         }
-        if (writer.f(descriptor) || link.bdui != null) {
+        if (writesDefaults(writer) || link.bdui != null) {
             writer.A(descriptor, 7, StringSerializer.INSTANCE, link.bdui);
         }
         // Closes the structure opened by encoder.c.
         writer.b(descriptor);
     }
 
+    // Tells whether an element equal to its default is still written. The writer is asked anew for
+    // each element, and not at all when this serializer always writes defaults.
+    private boolean writesDefaults(Writer2 writer) {
+        return alwaysWriteDefaults || writer.f(descriptor);
+    }
+
     @Override
     public final Key2 getDescriptor() {
         return descriptor;
